When the futures expiry lookup fails, the text handed to the listener serves the user badly. An unusable response gives "Unable to process your request. Kindly try after sometime.", which is clumsy English and never says what failed. When the server refuses the lookup without an explanation, the listener gets an empty message or none at all. Please word the fixed text clearly, name the expiry dates in it, and give users that same text when the server sends no wording. Real server messages and the numeric codes must stay as they are.

The last branch of onSuccess handles a response whose envelope or body is null. It calls failure with "Unable to process your request. Kindly try after sometime." and code -2. That sentence has two weaknesses. "Kindly try after sometime" is not natural English, and "your request" tells the user nothing about which part of the screen went wrong. This callback serves exactly one lookup, so it can say plainly that the futures expiry dates could not be loaded.

The second gap is in the two calls for a non-zero status. Both pass getMessage() from the body straight to the listener, with -3 for status 9 and -2 for every other status. Nothing there checks that the server supplied any wording. If the message is null, an empty string or only spaces, that is exactly what the listener receives. A listener that puts the text in a toast or an error label, which is probably what most of them do, then shows an empty error. The user learns that something happened but not what.

I want one fixed sentence to cover both situations: "Unable to load futures expiry dates. Please try again later." Keeping it in a single constant means the null-body branch and the refused lookup cannot drift into different wording. I considered a separate sentence for status 9, since it has its own code, but these lines do not say what that status means to a user, and inventing an explanation could mislead. The -3 still reaches the listener, so any special handling tied to it keeps working whatever the text is.

For the server wording I prefer a small private helper, messageFor, that takes the server's text and returns either that text or the fixed one. The alternative is to repeat the blank check inside both the status 9 call and the other call, which would make an already nested block harder to read. The helper returns a usable message exactly as it came, without trimming it, because the server's own explanation is more specific than anything I can write here. Only the decision about blankness uses trim().

Two inputs show the difference. With a body whose status is 1 and whose message is "", the present code calls failure with "", -2, the name "GetExpiryForSymbolFuture" and extraParams; afterwards the first argument is "Unable to load futures expiry dates. Please try again later." and the other three are the same. With status 9 and the message "Please log in again", the listener gets that exact sentence with -3 both before and after. A null body keeps its -2 and only swaps the old sentence for the new one.

The comment in onSuccess says that status 9 and the other statuses give the server message, which is no longer the whole truth once a blank one is replaced, so it needs a sentence about that. The header comment is also a good place to record that failure text falls back to a fixed sentence. Transport errors, which the header says also become failure calls, are outside this wording problem and I leave them alone. One thing still has to be checked: whether any listener compares the failure text with the old sentence instead of looking at the code. That would be fragile, but it would stop matching.

A test should use a recording listener and pin down the text and the code together. The useful cases are a null envelope, a null body, status 1 with a null message, status 1 with "   ", status 9 with an empty message, and status 9 with real wording that must arrive untouched. It should also confirm that extraParams comes back as the same object in each of these, and that status 0 with an empty list still leads to noData and not to the new sentence.

@@ -3,6 +3,9 @@
  * listener. Transport errors and unusable responses become failure calls, and an OK status with no
  * entries becomes noData. Only an OK status with at least one entry reaches
  * getExpiryForSymbolFutureSuccess. extraParams is handed back unchanged on every path.
+ *
+ * Failure text is worded for the user. The server's own message is preferred for a refused lookup,
+ * and a fixed sentence about the expiry dates stands in when the response carries no wording.
  */
 package com.library.fivepaisa.webservices.getexpiryforsymbolfuture;
 
@@ -12,6 +15,12 @@
 import retrofit2.Response;
 
 public class GetExpiryForSymbolFutureCallBack extends BaseCallBack<FutureExpiryResponseParser> {
+
+    /**
+     * Shown when the response is unusable or the server gives no explanation of its own.
+     */
+    private static final String EXPIRY_UNAVAILABLE_MESSAGE =
+            "Unable to load futures expiry dates. Please try again later.";
 
     IGetExpiryForSymbolFutureSvc iGetExpiryForSymbolFutureSvc;
 
@@ -36,7 +45,8 @@
         // A null envelope or body gives the fixed message with code -2. Status 0 with a non-empty
         // list gives success, and Status 0 with null or [] gives noData. Status 9 gives the server
         // message with code -3, and any other status, such as 1, gives the server message with
-        // code -2.
+        // code -2. A missing or blank server message is replaced by the fixed message, and the
+        // code stays the same.
         if (futureExpiryResponseParser != null && futureExpiryResponseParser.getBody() != null) {
             if (futureExpiryResponseParser.getBody().getStatus() == 0) {
                 if (futureExpiryResponseParser.getBody().getExpiry() != null && !futureExpiryResponseParser.getBody().getExpiry().isEmpty()) {
@@ -46,14 +56,25 @@
                 }
             } else {
                 if (futureExpiryResponseParser.getBody() != null && futureExpiryResponseParser.getBody().getStatus() == 9) {
-                    iGetExpiryForSymbolFutureSvc.failure(futureExpiryResponseParser.getBody().getMessage(), -3, "GetExpiryForSymbolFuture", extraParams);
+                    iGetExpiryForSymbolFutureSvc.failure(messageFor(futureExpiryResponseParser.getBody().getMessage()), -3, "GetExpiryForSymbolFuture", extraParams);
                 } else {
-                    iGetExpiryForSymbolFutureSvc.failure(futureExpiryResponseParser.getBody().getMessage(), -2, "GetExpiryForSymbolFuture", extraParams);
+                    iGetExpiryForSymbolFutureSvc.failure(messageFor(futureExpiryResponseParser.getBody().getMessage()), -2, "GetExpiryForSymbolFuture", extraParams);
                 }
             }
         } else {
-            iGetExpiryForSymbolFutureSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "GetExpiryForSymbolFuture",extraParams);
+            iGetExpiryForSymbolFutureSvc.failure(EXPIRY_UNAVAILABLE_MESSAGE, -2, "GetExpiryForSymbolFuture",extraParams);
         }
     }
 
+    /**
+     * Picks the text for a refused lookup. Server wording is returned exactly as it came, and the
+     * fixed message is used only when there is nothing to read in it.
+     */
+    private static String messageFor(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return EXPIRY_UNAVAILABLE_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
